A tap on a category row can act on something the row does not show. The "no category" placeholder still remembers the previous category, and a row that has not been filled yet behaves as if it held category 0. Any click that reaches such a row should do nothing.

Tapping a leaf category also crashes unless the row's context is the category screen itself, for instance when that screen is wrapped in a themed context. The leaf should open on the home screen from any context. The category screen should still close afterwards, and any other host should stay open.

The row keeps two pieces of state between binding and tapping, Id and isLeaf, and onClick trusts both without question. That trust is misplaced in two situations. One is when the row holds no category at all. The other is when the row holds a perfectly good leaf but its context is not literally a CategoryActivity. Both end in onClick, so I treat them as one problem: a tap should act on the category the row shows, and only on that.

The first situation starts in bindViews. When the category id is -1 or lower, the placeholder branch leaves Id and isLeaf at their previous values, and the comment above it says so, relying on the row being disabled. Disabling a view only makes its touch handling ignore new touches. View.performClick does not look at the enabled flag before calling the listener, so a programmatic click still arrives. A click that the view has already posted at the end of a touch can also run after the row has been rebound to the placeholder.

Take a row that shows a leaf with id 12 and is then rebound with id -1. Under the present lines Id is still 12 and isLeaf is still true. If a click gets through, onClick starts HomeActivity with mCategoryId 12 and with mCategoryName taken from mName, which by now holds the placeholder text. With the new behaviour the rebind leaves Id at -1 and isLeaf false, and onClick returns before it posts an event or starts anything.

A row that has never been bound has a related flaw. Id is a plain int field without an initial value, so it begins at 0, and isLeaf begins at false. A click at that point posts ChangeCategory with 0. The comparison in bindViews treats only -1 and below as missing, so 0 counts as a real id and must go on working. I therefore start Id at -1 and do not treat 0 as empty.

It makes sense to give that boundary a name, because four places now depend on it: the starting value, the check and the reset in bindViews and the guard in onClick. The placeholder branch stores the constant itself and not whatever negative id came in, so an item with id -5 also leaves Id at -1. After that Id is either exactly NO_CATEGORY or a usable id, and an equality check in onClick is enough.

I considered testing isEnabled in onClick instead, since the placeholder is already disabled. That would cover the rebind case, but a row that has not been bound is enabled by default and would still post 0. It would also tie the routing to a visual property that other code may switch for its own reasons. Removing the click listener for the placeholder is another option, but then every later bind has to put it back. Clearing the stored category addresses the cause and leaves the disabled look as it is.

The second situation is the cast in the leaf branch. getContext() is cast straight to CategoryActivity, and that happens before startActivity, so a failed cast means the user gets a ClassCastException and no navigation at all. A view's context is often not the activity itself: a ContextThemeWrapper around the activity is an ordinary way to give a view a theme. The generated RowCategory_.build also accepts any Context, so nothing in the type keeps such a row from being created.

Suppose a leaf row is built with a ContextThemeWrapper around a CategoryActivity. Today the tap throws at the cast. With the new lines the search begins at the wrapper, sees that it is a ContextWrapper but not an Activity, moves on to its base context and finds the CategoryActivity there. HomeActivity is started with the same action, flag and extras as now, and the category screen is finished. When the context is the CategoryActivity itself, the first step of the search finds it, and the order of start followed by finish is preserved.

Simply skipping finish whenever the cast would fail is the smaller fix, but it is wrong for the wrapped case: the category screen would remain underneath although it is the very screen the row sits on. Unwrapping is what tells "the category screen behind a wrapper" apart from "some other host". For a different activity I start HomeActivity and leave the host alone, because only CategoryActivity is finished from here today and I have no grounds for closing anything else.

That leaves a context with no activity behind it, such as the application context. The search ends with null there. Depending on the platform version, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK is refused with an exception, so I set that flag in this case alone. Setting it every time would be simpler to write, but it could alter how the task is chosen for the normal path, which works today. With an activity found, the intent carries just FLAG_ACTIVITY_REORDER_TO_FRONT, as it does now.

The comments need attention as well. The remark in bindViews that the old values are kept becomes false and has to describe the clearing instead. The header comment says that a leaf finishes the hosting CategoryActivity and does not mention rows without a category, so it should cover the ignored tap and the hosts that stay open. The non-leaf path only posts to the EventBus and needs no activity, so it is unaffected beyond the guard in front of it.

Tests should pin down the click outcomes using performClick, since that bypasses the enabled flag. A fresh row and a row rebound from id 12 to -1 should neither post an event nor start an activity, while a non-leaf with id 0 should still post ChangeCategory with 0. For a leaf, I would check a direct CategoryActivity, a wrapped one, another activity and the application context. HomeActivity is started in all four, finish is called only in the first two, and the new-task flag is present only in the last. One more check should rebind a placeholder row to a real category and confirm that it responds again.

@@ -1,14 +1,18 @@
 /*
  * Shows one category row and routes taps by category type. For an id of -1 or lower, bindViews
- * shows a disabled, centred placeholder. Otherwise it stores the id and leaf flag, shows the name
+ * shows a disabled, centred placeholder and forgets the category the row held before. Otherwise
+ * it stores the id and leaf flag, shows the name
  * and the book count for the currently selected language, and shows the image only for non-leaf
- * categories. onClick then reads the stored values: a non-leaf category posts ChangeCategory on
- * the default EventBus, and a leaf opens HomeActivity with its id and name and finishes the
- * hosting CategoryActivity.
+ * categories. onClick then reads the stored values: a row without a category ignores the tap, a
+ * non-leaf category posts ChangeCategory on the default EventBus, and a leaf opens HomeActivity
+ * with its id and name. A hosting CategoryActivity, wrapped or not, is then finished; any other
+ * host stays open.
  */
 package com.evvavik.alqalam.ui.widgets;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,7 +41,12 @@
 @EView
 public class RowCategory extends RelativeLayout implements ViewBinder, View.OnClickListener {
 
-    private int Id;
+    // Ids up to and including this one stand for "no category".
+    private static final int NO_CATEGORY = -1;
+
+    // Id of the category on show. It is NO_CATEGORY before the first bind and while the row shows
+    // the placeholder.
+    private int Id = NO_CATEGORY;
     boolean isLeaf;
     @ViewById(R.id.name)
     protected TextView mName;
@@ -72,9 +81,11 @@
     @Override
     public void bindViews(Object item, int position) {
         CategoryLanguage categoryLanguage = (CategoryLanguage) item;
-        // Id and isLeaf keep their previous values in this branch. The row is disabled instead, so
-        // it does not respond to taps.
-        if (categoryLanguage.getCategoryId() <= -1) {
+        if (categoryLanguage.getCategoryId() <= NO_CATEGORY) {
+            // Disabling the row only stops new touches. A click that is already posted, or one made
+            // through performClick, still reaches onClick, so the previous category is cleared too.
+            Id = NO_CATEGORY;
+            isLeaf = false;
             mName.setText(getContext().getString(R.string.no_catogry));
             mName.setGravity(Gravity.CENTER);
             mBookNum.setVisibility(View.GONE);
@@ -100,15 +111,52 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing to open: the row is not bound yet or shows the placeholder.
+        if (Id == NO_CATEGORY) {
+            return;
+        }
         if (!isLeaf) {
             EventBus.getDefault().post(new Events.ChangeCategory(Id));
         } else {
-            final CategoryActivity mainActivity = (CategoryActivity) getContext();
-            // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing HomeActivity forward instead of
-            // stacking a new one. It receives action SHOW_CATEGORY_LIST and the extras mCategoryId
-            // and mCategoryName.
-            getContext().startActivity(new Intent(getContext(), HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).setAction(HomeActivity.SHOW_CATEGORY_LIST).putExtra("mCategoryId", Id).putExtra("mCategoryName", mName.getText().toString()));
-            mainActivity.finish();
+            openCategoryInHome();
+        }
+    }
+
+    /**
+     * Returns the activity behind this row's context, or null if there is none. The context may be
+     * a wrapper around the activity, such as a ContextThemeWrapper.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the stored leaf category in HomeActivity and finishes the host if it is CategoryActivity.
+     */
+    private void openCategoryInHome() {
+        final Activity host = findHostActivity();
+        // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing HomeActivity forward instead of
+        // stacking a new one. It receives action SHOW_CATEGORY_LIST and the extras mCategoryId
+        // and mCategoryName.
+        final Intent intent = new Intent(getContext(), HomeActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                .setAction(HomeActivity.SHOW_CATEGORY_LIST)
+                .putExtra("mCategoryId", Id)
+                .putExtra("mCategoryName", mName.getText().toString());
+        if (host == null) {
+            // Starting an activity from a context without one needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(intent);
+        if (host instanceof CategoryActivity) {
+            host.finish();
         }
     }
 }
